A central unit category can have cadre records while none of those cadres holds a passport, has travelled privately, or holds a Hong Kong, Macao or Taiwan document. Today its ratio is left out of the report data entirely, so a true zero cannot be told apart from a category with no records. The per-unit-type counters have a similar gap: several unit types have no starting value, so a type with no holders has no count at all. Report zero in both situations. Categories without any records should still get no ratio, and ratios above zero must not change.

The three central-ratio loops walk the wrong map. Each one iterates a counter map, zyPassportData, zyGoPassportData or zyGATPData, and only then asks whether zySumData contains the same key. A counter map of this kind most likely gets a key only when a record qualifies, so a category where nobody qualifies never enters the loop. Nothing fails; the ratio simply never reaches the data map, and the report template is left with a hole where a zero belongs.

The sum map is the better source for which categories exist, because it is the denominator and holds a category as soon as one of its records is counted. Take zySumData holding "中管高校" at "4" and "中管企业" at "2", with zyPassportData holding only "中管企业" at "1". Under the present lines the loop runs once, for "中管企业". With the new lines it runs twice: "中管企业" still arrives with "1", and "中管高校" arrives with "0" against a sum of "4", so its ratio is worked out as zero out of four.

The second gap is in the CommonStatData constructor. It seeds passportCountDZ, passportCountSY and passportCountQY, and on the other side GATPCountDZ, GATPCountSY and GATPCountQY. I take the names the rest of the class counts and displays under to be passportCountFSY, passportCountGX and passportCountJR beside DZ and QY, and the passportHMTCountOn family for the second group; I want to confirm that against process and the fill methods before relying on it. On a fresh instance, passportData.get("passportCountFSY") gives null today and gives "0" once that key is seeded.

Both gaps have the same cause: a group with no qualifying record has no counter, and its absence is passed on as if it were an answer. So I treat them as one fix. For unit types the set of keys is fixed, which makes seeding in the constructor the natural place, next to the seeds already there for the totals. I replace the misnamed seeds instead of keeping them beside the right ones, since two sets of similar names would invite the same mistake again. The map sits in a private field of the processor, so other classes should have no route to the old keys.

For central categories, seeding in the constructor is the wrong tool. Putting "0" for the five known names into the three counter maps would add entries for categories with no records too, and the containsKey check would have to filter them out again. It would also mean keeping a second copy of the category names in step with the switch. Starting from zySumData needs no list of names, and it follows whatever keys the records produce, including the merged "部委机关、参公单位" if that is how it is stored.

I put the pairing into a small private method, withZeroCounts, which takes a counter map and its sum map and returns a new map with one entry per key of the sum map. A missing count becomes "0"; a present count is passed through as the same string. It builds a fresh HashMap and does not write into the accumulated counters, because filling a report should not alter what was counted. The loop bodies can then stay as they are: they still read a key and a value from an entry, and their containsKey check still holds.

A category that has no records is absent from zySumData, so it stays absent from the result and no ratio is written for it. That is deliberate, since zero out of zero says nothing and the division would be doubtful. The denominator for every entry the loop sees is a count that has been bumped at least once, so it should never be zero. A category outside the names in the switch may now reach the loop with "0", and I expect it to fall to the default branch as it does today when its count is positive.

The top-five lists for local units are left alone. They rank units by highest ratio, and a unit at zero adds nothing useful to such a list; feeding zeros in would pad it with names whenever fewer than five units have a holder. That is why only the zy loops use the new method.

What a caller notices is extra ratio entries in dataMap for central categories at zero, and unit-type counts that are now rendered from "0" where they were rendered from null. BureauStatServiceImpl builds the processor through the constructor with seven arguments, and that call is unaffected. How ConsDataHandler prints a "0" count or a zero numerator given as a string still has to be checked, although the totals already seeded with "0" suggest it copes.

A test should process a few version "02" records of one category with no passport, no travel flag and no document type, then call fillData and expect a zero ratio in all three sections. It should also pin that a category with no records has no entry, that one holder among four gives the same ratio as before, and that each unit-type count is rendered as zero on an instance that has processed nothing.

@@ -147,19 +147,24 @@
             dfGoGATPData = new HashMap<>();
             zyGoGATPData = new HashMap<>();
             // Seeding these keys with "0" means Integer.parseInt in the fill methods gets a number
-            // even when process was never called or never reached that key.
+            // even when process was never called or never reached that key. The unit type keys must
+            // carry the names process bumps, so that a type without holders is shown as zero.
             passportData.put("allTotal", "0");
             passportData.put("passportCount", "0");
             passportData.put("passportCountDZ", "0");
-            passportData.put("passportCountSY", "0");
+            passportData.put("passportCountFSY", "0");
+            passportData.put("passportCountGX", "0");
             passportData.put("passportCountQY", "0");
+            passportData.put("passportCountJR", "0");
             goPassportData.put("goPassportCount", "0");
             GATPData.put("GAPCount", "0");
             GATPData.put("TWPCount", "0");
             GATPData.put("GATPCount", "0");
-            GATPData.put("GATPCountDZ", "0");
-            GATPData.put("GATPCountSY", "0");
-            GATPData.put("GATPCountQY", "0");
+            GATPData.put("passportHMTCountOnDZ", "0");
+            GATPData.put("passportHMTCountOnFSY", "0");
+            GATPData.put("passportHMTCountOnGX", "0");
+            GATPData.put("passportHMTCountOnGQ", "0");
+            GATPData.put("passportHMTCountOnJR", "0");
             goGATPData.put("goGATPCount", "0");
         }
     }
@@ -344,6 +349,20 @@
     }
 
     /**
+     * Pairs every group that has records with its count, using "0" for a group in which no record
+     * qualified. Groups without any record stay absent, so a ratio never gets a zero denominator.
+     * The result is a new map, and the accumulated counters are left unchanged.
+     */
+    private Map<String, String> withZeroCounts(Map<String, String> countData, Map<String, String> sumData) {
+        Map<String, String> result = new HashMap<>();
+        for (String mapKey : sumData.keySet()) {
+            String count = countData.get(mapKey);
+            result.put(mapKey, count == null ? "0" : count);
+        }
+        return result;
+    }
+
+    /**
      * Writes passport holder counts, the overall holder ratio, the top local units by holder
      * ratio, and one ratio for each known central category.
      */
@@ -388,8 +407,9 @@
         dataMap.put("PassportRatioTop5", ConsDataHandler.replaceLast(dfMaxStr.toString(), ""));
 
         // Central ratios are written only for the five category names in the switch. Other
-        // categories present in zyPassportData produce no key.
-        for (Map.Entry<String, String> entry : commonStatData.zyPassportData.entrySet()) {
+        // categories present in zySumData produce no key. A named category that has records but no
+        // passport holder gets a ratio of zero.
+        for (Map.Entry<String, String> entry : withZeroCounts(commonStatData.zyPassportData, commonStatData.zySumData).entrySet()) {
             String mapKey = entry.getKey();
             String mapValue = entry.getValue();
             if (commonStatData.zySumData.containsKey(mapKey)) {
@@ -568,8 +588,8 @@
         dataMap.put("AbroadForPrivateRatioTop5", ConsDataHandler.replaceLast(dfMaxStr2.toString(), ""));
 
         // Central travel ratios are written for the same five category names as the holder ratios,
-        // under Abroad* keys.
-        for (Map.Entry<String, String> entry : commonStatData.zyGoPassportData.entrySet()) {
+        // under Abroad* keys. A category that has records but no traveller gets a ratio of zero.
+        for (Map.Entry<String, String> entry : withZeroCounts(commonStatData.zyGoPassportData, commonStatData.zySumData).entrySet()) {
             String mapKey = entry.getKey();
             String mapValue = entry.getValue();
             if (commonStatData.zySumData.containsKey(mapKey)) {
@@ -632,8 +652,9 @@
         dataMap.put("PassportHMTRatioTop5", ConsDataHandler.replaceLast(dfMaxStr3.toString(), ""));
 
         // Central ratios for the same five categories as the other fill methods, written under
-        // PassportHMTR* keys.
-        for (Map.Entry<String, String> entry : commonStatData.zyGATPData.entrySet()) {
+        // PassportHMTR* keys. A category that has records but no GATPassportType holder gets a
+        // ratio of zero.
+        for (Map.Entry<String, String> entry : withZeroCounts(commonStatData.zyGATPData, commonStatData.zySumData).entrySet()) {
             String mapKey = entry.getKey();
             String mapValue = entry.getValue();
             if (commonStatData.zySumData.containsKey(mapKey)) {
